The price card binding spreads its slot layout across bare numbers. The static id table assigns slots 1 to 4, the constructor passes an array size of 5, and the super call and locals index that array with 3, 2, 4, 1 and 0. Nothing ties these together. Renumbering or adding a view means updating several distant literals by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout and the rebind flag value should each be stated once and referred to everywhere. The pending-bindings check should also be simplified, with behaviour unchanged.

Today the class describes which view lives in which slot of the `mapBindings` result in three separate places. The static block puts `R.id.card_bg` at 1, `R.id.img_icon` at 2, `R.id.em_price` at 3 and `R.id.txt_sub_title` at 4. The public constructor asks `ViewDataBinding.mapBindings` for an array of 5, which is only right because the root takes slot 0 and the highest id slot is 4. The private constructor then indexes `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[1]` and `bindings[0]` and casts each element to a concrete widget type. The only things linking these literals are the file header and a comment above `viewIds` that explains the arithmetic in words.

This is fragile because the correspondence is positional and unchecked. If someone moves `txt_sub_title` to slot 5 in the static block and forgets the size, `bindings[5]` is out of range. If they swap two entries in the table but not in the casts, a `StrokedTextView` cast hits a `CircleImageView` and fails with a `ClassCastException` when the layout is inflated. Neither mistake is caught at compile time. The fix is to give each slot a name and derive the array size from the last slot, so that the table, the size and the reads all use the same symbol.

I plan private static final int constants for the root, the card background, the icon, the price and the subtitle, with values 0 through 4. A slot count is defined as the subtitle slot plus one, which gives 5. The static block, the `mapBindings` call and every `bindings[...]` read then use these names. The numeric values do not change, and `viewIds` keeps its name and public visibility, because other code may read it. The SparseIntArray therefore holds exactly the same pairs as before. For example, looking up `R.id.img_icon` still yields 2, the icon slot. The array handed back by `mapBindings` still has length 5, and element 2 is still cast to `CircleImageView` and passed as the second widget to the super constructor.

I considered replacing the constants with an enum or a small helper that reads and casts a slot. An enum would need `ordinal()` calls in a class that otherwise works with plain ints, and it would bring an object dependency into a static initializer. A generic helper would hide the casts without removing any of the numbers. Plain int constants match the style of the rest of the file, cost nothing at runtime, and keep each cast visible next to the slot it reads.

The second literal worth naming is the flag value `0b1L` written in `invalidateAll`. It is the single "everything is dirty" bit for this binding, since the class has no data variables and needs only one bit. I will name it once as a long constant and use it there. The comment in `invalidateAll` says `hasPendingBindings` sees the value 1 until the rebind runs. That stays true because the constant equals 1. The field initializer `dirtyFlags = -1L` is a separate value, and I leave it alone. The constructor calls `invalidateAll()` right away, so the flags become 1 before anyone can observe them. Changing the initializer would change nothing useful and would mean a second value to reason about.

`hasPendingBindings` currently opens a synchronized block, tests `dirtyFlags != 0` with an early `return true`, and falls out of the block to `return false`. The result is a boolean computed from one field under one lock, so returning `dirtyFlags != 0` directly inside the synchronized block says the same thing. With `dirtyFlags` at 1 after construction, both forms return true. After `executeBindings` sets it to 0, both return false. With the untouched initial value of -1, both return true as well. The read still happens while holding the monitor on `this`, so visibility relative to `executeBindings` and `invalidateAll`, which both write under the same lock, is unchanged.

The comment above `viewIds` currently explains the slot arithmetic as prose ("four ids need an array of five"). Once the size is derived from the constants, that explanation belongs with the constants. I will move the reasoning there and reword the `viewIds` comment to say that it maps view ids to those named slots. The file header still says the view tree is mapped into five slots and that slots 3, 2 and 4 go to the parent. Both statements remain accurate, since the values are the same.

Nothing outside the class should notice this. The only construction path used elsewhere is the public two-argument constructor called from the binder mapper, and its signature is untouched. The parent receives the same three widgets in the same order. The root tag is cleared and the data binding tag is set exactly as before. The `cardBg` local keeps its cast from the card background slot. I leave it in place, because the cast also asserts that the layout's `card_bg` really is a `ConstraintLayout`.

Edge cases are limited to the arithmetic. The slot count must stay one past the largest slot actually used in the table. Defining it as the subtitle slot plus one holds only while the subtitle is the last slot, so I will say so in the constant's comment, so that a future view appended after it updates the count. The root slot must stay 0, because `mapBindings` always places the root there. That is worth stating next to the root constant too.

A test should pin the unchanged behaviour. It should check that `viewIds.get(R.id.card_bg)` through `viewIds.get(R.id.txt_sub_title)` return 1, 2, 3 and 4. It should check that `hasPendingBindings` is true on a freshly built binding and false after `executeBindings`. It should also check that inflating the layout gives a binding whose inherited widget fields are the price, icon and subtitle views from the view tree.

@@ -20,30 +20,45 @@
 
 public final class CardPriceBinding extends ProfileBinding3 {
 
+    /** mapBindings always places the root view in slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_BG = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_SUB_TITLE = 4;
+
+    /** One past the last slot in use; keep it tied to the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_SUB_TITLE + 1;
+
+    /** The single dirty bit; this binding has no variables, so one bit covers everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0b1L;
+
     /**
-     * Slot numbers for mapBindings; the root ConstraintLayout takes slot 0, so four ids need an
-     * array of five.
+     * Maps view ids to the named slots above for mapBindings.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.card_bg, 1);
-        viewIds.put(R.id.img_icon, 2);
-        viewIds.put(R.id.em_price, 3);
-        viewIds.put(R.id.txt_sub_title, 4);
+        viewIds.put(R.id.card_bg, SLOT_CARD_BG);
+        viewIds.put(R.id.img_icon, SLOT_ICON);
+        viewIds.put(R.id.em_price, SLOT_PRICE);
+        viewIds.put(R.id.txt_sub_title, SLOT_SUB_TITLE);
     }
 
     public long dirtyFlags = -1L;
 
     public CardPriceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private CardPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (StrokedTextView) bindings[3], (CircleImageView) bindings[2],
-                (TextView) bindings[4]);
-        ConstraintLayout cardBg = (ConstraintLayout) bindings[1];
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                (StrokedTextView) bindings[SLOT_PRICE],
+                (CircleImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_SUB_TITLE]);
+        ConstraintLayout cardBg = (ConstraintLayout) bindings[SLOT_CARD_BG];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag once mapping has read it.
         rootLayout.setTag(null);
         // Registered on the root so DataBindingUtil.getBinding can find this binding from its
@@ -62,17 +77,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules executeBindings; until it runs, hasPendingBindings sees the flag value 1 and
         // returns true.
